The payment endpoints let a caller report an order's result and query an order's state, but each query gives a single answer. An order that is still being processed when the app asks leaves the caller to repeat the query, space the requests and decide when to stop. Please make it possible to wait for an order to settle, either on its own or straight after reporting the result. The caller decides what counts as settled. Waiting must be bounded, stop at the first settled answer, and hand back the last state received. Existing calls must behave as they do now.

The file header describes three kinds of call: listing pay channels, reporting an order's result with notify, and querying with orderState. Each returns a Single from HttpBuilder. The end of orderState shows what that means for a query: one request to PATH_ORDER_STATE with the params map, parsed as an OrderState, and nothing more. A Single delivers one value, so the caller gets the state as it stood at that moment and no way to follow it.

That is thin for payments. The client reports its result to one path and reads the state from another, and the server probably needs a moment in between to confirm with the payment provider. VoiceRepository simply forwards to notify and orderState, so it adds no waiting at that level either. Any screen that wants a settled answer has to write its own timer, count and stop condition, and each would probably do so a little differently. The sequence of report, query, wait and query again belongs next to the endpoints it combines.

I want two operations. awaitOrderState queries repeatedly until the order is settled, and notifyAndAwait reports the result first and then does the same. The second is a flatMap from notify into the first, so the order is fixed: no query starts before the report has been answered. If the report fails, its error goes to the caller and no query is made. It passes state through notify, so the remark above the State annotation, that any int passed to notify reaches the JSON body, stays true.

The open question is who knows that an order is settled. The three STATE_ constants are codes the client sends, and nothing here says that OrderState answers with the same numbers. Assuming so would be a guess about the server's protocol. So the caller supplies a Predicate over OrderState, and this class only handles the pacing. If that predicate throws, takeUntil turns the exception into an ordinary error on the stream.

For the loop itself, repeatWhen with a take on the completion signals is tempting. Its trap is that the handler completes right behind its last item, which ends the sequence and can cancel the final request while it is in flight. An interval source has a different weakness: ticks keep coming while a slow request is pending. A range fed through concatMap avoids both. The next attempt is mapped only after the previous query has completed, so requests never overlap, and the two second wait counts from an answer and not from a request. takeUntil lets the accepted state through and then stops, and lastOrError turns the stream back into a Single.

Take order 42, where the first two answers are unsettled and the third is settled. Today orderState(42) yields the first answer and the caller is on its own. With awaitOrderState the first query goes out at once, the second two seconds after the first answer and the third two seconds after the second. The third state is emitted and no fourth request is made. If the order is settled on the first answer, there is one request and no wait, the same cost as orderState.

If order 42 never settles, the range of POLL_MAX_QUERIES gives five queries with four waits between them, so eight seconds of waiting plus the response times. The caller then receives the fifth state. I prefer that to an error, because a payment still in progress is not a failure, and turning it into one could lead a screen to tell the user that the payment went wrong. The price is that a caller must test the result again, so the comment on the method says so. A failed query is different: its error ends the wait at once. After notifyAndAwait that can mean the report was accepted and only the query failed, in which case awaitOrderState can be called again without reporting twice.

Threads need a check. The first query is built where the caller subscribes, but later ones are built after Single.timer, which fires on RxJava's computation scheduler. HttpBuilder probably chooses its own schedulers for requests, but I still have to confirm that it does not depend on the calling thread. Disposing the returned Single cancels a pending wait, so a closed screen does not keep polling.

Tests should replace the computation scheduler with a TestScheduler and pin four things: a settled first answer makes exactly one request, a settled third answer makes three and emits the third, a never settled order makes five and emits the fifth, and a failing query or report surfaces its error with no further requests. The orderState request stays exactly as it is, so those who call it directly see no difference. The header needs a sentence on the two combined operations, since they reach the server only through the existing calls.

@@ -2,6 +2,9 @@
  * Payment endpoints for listing pay channels, reporting an order's result and querying an order's
  * state, each returning a Single from HttpBuilder. notify sends orderId and state as a JSON body,
  * while orderState sends orderId in a params map.
+ *
+ * awaitOrderState and notifyAndAwait have no endpoint of their own. They chain the calls above to
+ * follow an order until the caller regards it as settled or the allowed queries are used up.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.pay;
 
@@ -13,12 +16,15 @@
 import com.evdarex.datacenter.http.modules.base.paywithdraw.pay.beans.NotifyBean;
 import com.evdarex.datacenter.http.modules.base.paywithdraw.pay.beans.OrderState;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,12 @@
     private static final String PATH_CHANNELS = "/api/trans/pay/channels";
     private static final String PATH_NOTIFY = "/api/trans/pay/notify";
     private static final String PATH_ORDER_STATE = "/api/trans/pay/state";
+    /**
+     * Limits for awaitOrderState: the total number of queries, and the wait between one answer and
+     * the next query.
+     */
+    private static final int POLL_MAX_QUERIES = 5;
+    private static final long POLL_INTERVAL_SECONDS = 2;
 
     public static Single<ChannelsBean> getChannels()
     {
@@ -74,6 +86,42 @@
     }
 
     /**
+     * Queries the order until settled accepts its state or POLL_MAX_QUERIES queries are used up,
+     * then emits the last state received. That state may still be unsettled, so callers test it.
+     * A failed query ends the wait with its error.
+     */
+    public static Single<OrderState> awaitOrderState(long orderId, Predicate<? super OrderState> settled)
+    {
+        // concatMap starts a query only after the previous one has completed, so slow answers
+        // never lead to overlapping requests.
+        return Flowable.range(0, POLL_MAX_QUERIES)
+                .concatMap(attempt -> queryAttempt(orderId, attempt).toFlowable())
+                .takeUntil(settled)
+                .lastOrError();
+    }
+
+    /**
+     * Reports the result as notify does and, once that is answered, waits as awaitOrderState does.
+     * If the report fails, its error is passed on and the order is not queried.
+     */
+    public static Single<OrderState> notifyAndAwait(long orderId, @State int state,
+                                                    Predicate<? super OrderState> settled)
+    {
+        return notify(orderId, state)
+                .flatMap(reply -> awaitOrderState(orderId, settled));
+    }
+
+    private static Single<OrderState> queryAttempt(long orderId, int attempt)
+    {
+        // Only repeated queries wait; the first goes out at once.
+        if (attempt == 0) {
+            return orderState(orderId);
+        }
+        return Single.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> orderState(orderId));
+    }
+
+    /**
      * Source retention gives no runtime check, so any int passed to notify reaches the JSON body.
      */
     @IntDef({STATE_CANCEL, STATE_SUCCESS, STATE_FAILED})
